In the withdrawal dialog that collects an account, typing only spaces and then confirming is accepted: the listener receives an empty account instead of the user being asked to enter one. This happens with both the confirm text and the keyboard's send action. Input made up only of spaces should be treated like an empty field in both cases, showing the prompt each already uses. Real accounts should still arrive trimmed.

Both ways of submitting read the text of accountInput into input, test that raw string with TextUtils.isEmpty, and then read the field a second time and trim it for listener.onConfirm. The test and the value handed over are therefore different strings. Anything that is non-empty before trimming but empty afterwards slips through the check, and the listener gets an account with no characters in it. The comments beside both handlers describe this as the rule, but I see no use for it: the check exists to stop a blank account, and a confirmation without one leaves every listener to repeat that check or pass a blank on.

With three spaces in the field, input is "   ", isEmpty is false, and a listener that is set gets onConfirm with "". Once the text is trimmed before the test, the same entry becomes "" first, isEmpty is true, the prompt appears and onConfirm is not called. With " user01 " the listener gets "user01" today and still gets "user01" afterwards, because the trimmed value is both tested and delivered.

I could insert a trim in each handler, but they already hold the same read, check and deliver sequence twice, and the fault sits in both copies. One private method that trims once, tests that value and passes it on keeps the two routes from drifting apart. The one real difference between them is the prompt: the confirm text takes mine_input_alipay from resources, while the send action shows a literal string. I don't want to change wording here, so the method takes the prompt as a parameter and each caller supplies its own. The click handler now looks up the resource string even when the account turns out to be valid, which is a negligible cost.

The send action has to keep returning true whether or not an account was typed, and other action ids must still return false, so only the body of that branch changes. A missing listener still means a real account is silently ignored. There is one small side effect: spaces with no listener set do nothing today and will now show the prompt, which is the more sensible answer anyway. String.trim only strips characters up to the ordinary space, so a full-width space still counts as content. That matches how accounts are trimmed now, and I leave it alone. The comments stating that the raw text is checked become false and need rewriting along with the code.

A test should drive both routes with an empty field, a field of spaces and a padded account. The first two should show the route's own prompt and never call onConfirm, and the third should call it exactly once with the trimmed value. For the send action it should also pin the true return in all three cases. FragmentUserGold constructs the dialog from a context alone, and the constructor's parameters don't change, so that call needs no adjustment.

@@ -53,17 +53,9 @@
             // view's own message queue.
             accountInput.postDelayed(this::showKeyboard, 300L);
             accountInput.setOnEditorActionListener(this);
-            // The empty check runs on the untrimmed text, so input of only spaces passes and the
-            // listener receives an empty string; with no listener a non-empty entry is ignored.
-            sureText.setOnClickListener(view -> {
-                String input = accountInput.getText().toString();
-                if (TextUtils.isEmpty(input)) {
-                    Toaster.show(context.getString(io.legado.app.R.string.mine_input_alipay));
-                    return;
-                }
-                if (null != this.listener)
-                    listener.onConfirm(this.getDialog(), accountInput.getText().toString().trim());
-            });
+            // Input of only spaces counts as empty, the same as for the keyboard's send action.
+            sureText.setOnClickListener(view ->
+                    submitAccount(context.getString(io.legado.app.R.string.mine_input_alipay)));
         }
 
         /**
@@ -81,19 +73,24 @@
             return this;
         }
 
+        /**
+         * Hands the trimmed account to the listener, or shows emptyHint when nothing is left after
+         * trimming; with no listener a non-empty account is ignored.
+         */
+        private void submitAccount(String emptyHint) {
+            String account = accountInput.getText().toString().trim();
+            if (TextUtils.isEmpty(account)) {
+                Toaster.show(emptyHint);
+            } else if (null != this.listener) {
+                listener.onConfirm(this.getDialog(), account);
+            }
+        }
+
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Send is consumed even when the input is empty, and other actions fall through.
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                // Same rule as the confirm text: the check uses the raw text and the listener gets
-                // the trimmed one.
-                String input = accountInput.getText().toString();
-                if (TextUtils.isEmpty(input)) {
-                    Toaster.show("请输入支付宝账号");
-                } else if (null != this.listener) {
-                    listener.onConfirm(this.getDialog(), accountInput.getText().toString().trim());
-                }
-
+                submitAccount("请输入支付宝账号");
                 return true;
             } else {
                 return false;
